The input data table lists every row it is given and can only be sorted. With a long list, finding one entry means scrolling. Pages that host the table should be able to pass in search text and have only matching rows listed. Every word of the text must occur, ignoring case, somewhere in the text of the columns that table shows. Words may match in different columns, and columns a page leaves out must never cause a match. Null or blank text lists everything. The text stays in effect when a new model is set, and narrowing keeps the current sort. Tables given no text behave as today.

The table takes its rows through setModel, hands the list to setInput and then sorts by name. Nothing in that path narrows the rows, so whoever opens a wizard page with a long list has sorting and the scroll bar as the only ways to reach an entry. That is awkward for a selection table, whose purpose is to let someone pick one input data quickly.

What I want is a single public entry point that a hosting page can call with whatever the user has typed. The table does not build a text box itself, because its constructor receives a parent composite whose layout belongs to the page. Adding an extra control there would change every page that already uses the table. Offering only the narrowing leaves existing pages exactly as they are until one of them chooses to call it.

The natural mechanism is a JFace ViewerFilter. The alternative suggested by the present code is to build a shorter ArrayList and pass it to setModel, since that already refreshes the table. I reject it for two reasons. First, setModel always ends in sortByName, so each keystroke would throw away a sort by date that the user had just chosen. Second, the list passed to setModel becomes the list the content provider works on, so a shortened copy would separate the table from the caller's own list. A filter leaves both the list and the sorter alone.

The next question is which text to match. Matching only the name would be simple, but the table also displays a description, a status and two timestamps, and people search for what they see. I therefore ask the viewer's label provider for the text of each column instead of reading the InputData getters again. That way the search follows the translated status names and formatted timestamps supplied for the cells, and a later change to a label carries over to the search by itself.

Hidden columns need care. An excluded column is still created and merely gets width 0, so its label text still exists and the label provider will return it. If the search covered all columns, a row could stay listed because of text that nobody can see on that page. This is a practical matter: the input data page leaves out CAMPAIGN_GROUP_DELETED, and the project dialog leaves out STATUS, in one case together with CAMPAIGN_GROUP_DELETED.

To keep the two views of exclusion in step, I take the condition in createTable and give it a name, isExcluded. The rule stays the same: never the dummy column, never when the names are null, otherwise whatever containsName answers. The constructor uses the same method to fill a boolean array, shownColumns, once. Storing booleans rather than the caller's array means that a page altering its array later cannot make the search disagree with the widths, which are also settled at construction.

The dummy column counts as not shown in that array. It has no width of its own and carries no information, so asking for its label would be wasted work. This also makes the array mean exactly what its name says.

For the text itself, I trim it, lower-case it and split it on white space, and every resulting word has to be found in at least one shown column. Treating the whole text as one phrase would be shorter, but it would stop a user from combining part of a name with a status, because those sit in different cells. The price is that a phrase such as "spring offers" also matches a row where the two words stand apart. For narrowing a list I find that acceptable, as it only ever errs towards listing a row too many.

Take three rows named "Spring Offers", "Autumn Offers" and "Spring Returns", with descriptions that contain none of the typed words. Today all three are listed, and a page has no way to say otherwise. With the text "SPRING off" the words become "spring" and "off". The first row contains both, the second lacks "spring" and the third lacks "off", so only "Spring Offers" remains. Passing null afterwards brings all three back.

Now suppose one row's status label reads "Failed" and the word occurs nowhere else. On a table built without exclusions, the text "failed" keeps that row, since shownColumns is true for index 3. On a table built with STATUS excluded, the same text lists nothing, because index 3 is false and its label is never collected. That is the right answer there: the user would otherwise see a row with no visible reason for being a match.

Blank input deserves its own branch. Splitting an empty string in Java yields one empty word rather than none. An empty word is contained in any text, so rows would mostly pass by accident, but a row with no texts at all would vanish. Setting an empty word array explicitly avoids that, and lets select return true at once without touching the label provider. It also means that a table whose page never calls the new method accepts every row. Label text can conceivably be null as well, for instance for an entry without a description, so null texts are skipped when the row's texts are collected.

The filter is installed in the constructor after the initial setInput, when the content provider and the label provider are already in place. Adding a filter makes the viewer refresh, and at that moment the model is still the empty list, so this costs next to nothing. Because the filter belongs to the viewer and not to a model, a later setModel keeps the search text in effect. I prefer that to clearing it silently, since a page's search box would probably still show the text while the table ignored it.

Setting the text ends in a plain refresh and never calls sortByName, so the remaining rows keep the order in use. If the selected row drops out of the listing, it can no longer stay selected. JFace probably reports that as a selection change, and a page that adopts the search should check that its finish button reacts properly. Matching uses toLowerCase with the default locale on both the typed text and the labels, so the two sides are always folded by the same rules.

A test should pin down the two-word example with mixed case, words found in different columns, and a return to the full list for null and for blank text. It should also check that text found only in an excluded column gives no match, while the same text matches when the column is shown. Finally, it should sort by the created column, set a text and confirm that the order survives, then call setModel with a second list and confirm that the text still applies.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -95,6 +96,12 @@
 
 	public final static int				REFRESHED_INDEX			= 6;
 
+	// Which columns take up space in this table? Only their text is searched by the filter.
+	private final boolean[]				shownColumns			= new boolean[COLUMN_NAMES.length];
+
+	// The lower case words a row has to contain to be listed. No words means every row is listed.
+	private String[]					filterWords				= new String[0];
+
 	/**
 	 * Constructor -- no exclusions of columns.
 	 * 
@@ -138,6 +145,15 @@
 		this.setContentProvider(new TableContentProvider(tableModel, this));
 		this.setLabelProvider(new SelectProjectTableLabelProvider());
 		this.setInput(tableModel);
+
+		// Remember the columns that are shown, by the same rule that collapsed the others.
+		for (int i = 0; i < shownColumns.length; i++) {
+
+			shownColumns[i] = i != DUMMY_INDEX && !isExcluded(i, columnNamesToNotInclude);
+		}
+
+		// Install our filter. It accepts every row until a filter text is set.
+		this.addFilter(new ShownTextFilter());
 
 		// Integrate the table metadata with the paint and hover listeners.
 		TableMetadata tableMetadata = new TableMetadata(COLUMN_WIDTHS, COLUMN_ALIGNMENTS, COLUMN_TYPES, COLUMN_TOOLTIPS);
@@ -165,6 +181,29 @@
 	}
 
 	/**
+	 * Limits the listing to the rows that contain every word of the given text. Case is ignored and
+	 * the words may be found in different columns, but only in columns that this table shows. The
+	 * text stays in effect when another model is set.
+	 * 
+	 * @param text -- null or blank lists every row
+	 */
+	public void setFilterText(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+
+			// Splitting an empty text would give one empty word instead of none.
+			this.filterWords = new String[0];
+		}
+		else {
+
+			this.filterWords = text.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+		}
+
+		// Only a refresh, so the remaining rows keep the current sort order.
+		this.refresh();
+	}
+
+	/**
 	 * Create the table.
 	 * 
 	 * @param parent
@@ -195,7 +234,7 @@
 			}
 
 			// May be column to exclude?
-			if (i != DUMMY_INDEX && columnNamesNotToInclude != null && containsName(COLUMN_NAMES[i], columnNamesNotToInclude)) {
+			if (isExcluded(i, columnNamesNotToInclude)) {
 
 				// Do not want the column.
                 column.setWidth(0);
@@ -206,6 +245,18 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Column is to be hidden? The dummy column is never excluded.
+	 * 
+	 * @param columnIndex
+	 * @param columnNamesNotToInclude -- may be null
+	 * @return true if the column is excluded; false otherwise.
+	 */
+	private static boolean isExcluded(int columnIndex, String[] columnNamesNotToInclude) {
+
+		return columnIndex != DUMMY_INDEX && columnNamesNotToInclude != null && containsName(COLUMN_NAMES[columnIndex], columnNamesNotToInclude);
 	}
 
 	/**
@@ -496,6 +547,71 @@
 	}
 
 	/**
+	 * This is an inner class to leave out the rows that do not match the filter text.
+	 */
+	class ShownTextFilter extends ViewerFilter {
+
+		/**
+		 * A row is listed if each of the filter words is found in it.
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+			// No filter text, so there is no need to collect the labels.
+			if (filterWords.length == 0) {
+				return true;
+			}
+
+			String[] texts = getShownTexts(element);
+
+			for (int i = 0; i < filterWords.length; i++) {
+
+				if (!containsWord(texts, filterWords[i])) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Get the lower case label text of each shown column.
+		 */
+		private String[] getShownTexts(Object element) {
+
+			// Ask the label provider, so the search follows the labels and not the raw values.
+			ITableLabelProvider labelProvider = (ITableLabelProvider) getLabelProvider();
+			ArrayList texts = new ArrayList();
+
+			for (int i = 0; i < shownColumns.length; i++) {
+
+				String text = shownColumns[i] ? labelProvider.getColumnText(element, i) : null;
+
+				if (text != null) {
+					texts.add(text.toLowerCase());
+				}
+			}
+
+			return (String[]) texts.toArray(new String[texts.size()]);
+		}
+
+		/**
+		 * Word is part of at least one of the texts?
+		 */
+		private boolean containsWord(String[] texts, String word) {
+
+			for (int i = 0; i < texts.length; i++) {
+
+				if (texts[i].contains(word)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * This is an inner class to add label and image to each item of the TableViewer.
 	 */
 	class SelectProjectTableLabelProvider implements ITableLabelProvider {
